The batch holds forty-five numbered print modules, and each one can only be run by calling it by name. Anyone who wants the whole batch has to write forty-five calls. Because every module prints the same text, a call that is left out or repeated is hard to spot in the output. Please make it possible to run the entire batch in one call, in module order, and to run one consecutive group of five modules chosen by its number, 1 to 9. An unknown group number should be rejected before anything is printed. The existing modules must keep behaving as they do now.

The class is a set of static helpers named printBatchA01 up to printBatchA45. Each takes a String[] called demoInput and writes one fixed line, Windnq87040, to System.out. The header comment says that they share no state and do not call each other. So there is no notion of the batch as a whole. It exists only as a naming convention, and whoever wants to run it has to reconstruct it from the names.

That matters more here than it would with helpers that print different things. If a caller writes out forty-five calls and forgets printBatchA20, the output is forty-four identical lines, and nothing in them says which module is absent. If printBatchA20 is written twice and printBatchA21 not at all, the output is exactly what a correct run gives. The only safe place for the complete sequence is one spot beside the modules, maintained with them.

I want two public entry points. printBatchAAll runs everything. printBatchAGroup takes a number and runs the five consecutive modules that belong to it. Forty-five divides evenly by five, so there are nine full groups and no short one at the end. Group 1 is modules 01 to 05, group 2 is 06 to 10, and group 9 is 41 to 45. A caller can work out the group from the module numbers without a lookup table.

The tempting shortcut is a loop that prints the text forty-five times. Today its output would match. But it would not run the modules at all, only imitate them, and it would drift silently as soon as one module got a text of its own. The entry points therefore have to go through the real methods. Then whatever a module prints, now or later, is what the batch run prints.

Another route is a table of method references indexed by module number. It would be shorter, but it needs a functional interface and a language level that supports method references, and nothing in this code tells me which level the build uses. Reflection over the method names would also be short. But it turns a misspelled or missing module into a runtime failure, where a direct call fails at compile time. Plain static calls fit the very plain style of this class best.

I also considered a single long method with all forty-five calls. It serves the full run, but picking out a part would need a second listing of the same calls, and two listings can disagree. With small group runners, each module is named in exactly one runner. The full run is then just a loop over the groups, so both entry points share the same source of truth.

Each group runner sits directly after the last module it covers. printBatchA01To05 follows printBatchA05, printBatchA06To10 follows printBatchA10, and so on, with printBatchA41To45 closing the class. Someone who changes a module is then at most a few methods away from the list that runs it. The runners are private, because the numbered entry point already reaches all of them and nine more public names would only widen the surface.

Take a caller who wants modules 06 to 10. At present that means five separate statements, printBatchA06 through printBatchA10, and five lines of Windnq87040. With the new entry point, printBatchAGroup(2, demoInput) reaches printBatchA06To10, which makes those same five calls in that order and gives the same five lines. For the complete batch, printBatchAAll(demoInput) goes through groups 1 to 9 and prints forty-five lines, where today the caller has to write forty-five statements.

A group number outside the range needs a definite answer. Printing nothing would recreate the very problem I am removing, since a silent gap in this output is hard to see. So printBatchAGroup throws IllegalArgumentException from the default branch of its switch. For 10 the message reads "group must be between 1 and 9: 10", and 0 or a negative number ends in the same branch. No module has run by then, so no partial output is left behind.

The upper bound appears in two roles: the loop in printBatchAAll and the message. I keep it in one constant, GROUP_COUNT, so those two cannot disagree. The switch cases still have to be extended by hand if a tenth group ever appears. If someone raises the constant and forgets the case, the full run ends in the exception after the nine existing groups have printed, which is a loud failure and not a quiet omission.

The demoInput parameter goes through unchanged to every module. The comment in printBatchA01 says the printed text ignores its contents, so a null array is fine, and the new methods never look inside it either. I still keep the parameter on both entry points. It matches the signature of the modules, and a module that starts to use its input later would receive it without another change to the callers.

The header comment needs attention because two of its statements stop being accurate. It says that each static print helper emits one fixed line, which will not hold for a method that runs five modules or all of them. I narrow that sentence to the numbered helpers. The remark that they do not call each other stays true for those, and I add a short description of the group and full runs, including the ascending order and the rejection of unknown numbers.

Nothing changes for existing callers. The numbered methods keep their names, signatures and bodies, and the additions are new names, not overloads of old ones, so no present call can resolve differently. Where the output goes does not change either, because the runners write nothing themselves and each module still makes its own println call on System.out.

A test should redirect System.out with System.setOut, call printBatchAAll and expect forty-five lines of the fixed text, then expect five lines for each group from 1 to 9. It should also check that 0 and 10 throw IllegalArgumentException and leave the captured output empty, and that a null demoInput works. Since the lines are identical, counting cannot prove that each module runs exactly once: a duplicated call paired with a missing one would pass. That part has to be checked by reading, which the short consecutive lists make easy.

@@ -1,13 +1,70 @@
 /*
- * Each static print helper emits one fixed line, and every method in the class uses the same text.
+ * Each numbered print helper emits one fixed line, and all of them use the same text.
  * That text differs from the texts printed by the other print batch classes in this package. The
- * helpers share no state and do not call each other, so order and repetition only change how many
- * times the line appears. For example, calling two of them in a row prints the text twice, on two
- * lines.
+ * numbered helpers share no state and do not call each other, so order and repetition only change
+ * how many times the line appears. For example, calling two of them in a row prints the text twice,
+ * on two lines.
+ *
+ * The modules can also be run together. printBatchAGroup runs five consecutive modules: group 1 is
+ * 01 to 05, group 2 is 06 to 10, and so on up to group 9, which is 41 to 45. printBatchAAll runs
+ * every group in ascending order. Both go through the numbered helpers and print nothing of their
+ * own. A group number outside that range is rejected before any module runs.
  */
 package cn.talrolor.make.svixv55856;
 
 public class PrinterBatchA {
+	private static final int GROUP_COUNT = 9;
+
+	/**
+	 * 打印全部模块
+	 */
+	public static void printBatchAAll(String[] demoInput) {
+		// Groups run in ascending order, so the modules run from 01 to 45, once each.
+		for (int group = 1; group <= GROUP_COUNT; group++) {
+			printBatchAGroup(group, demoInput);
+		}
+	}
+
+	/**
+	 * 打印指定分组，每组五个模块
+	 *
+	 * @param group 分组编号，从1到9
+	 */
+	public static void printBatchAGroup(int group, String[] demoInput) {
+		switch (group) {
+			case 1:
+				printBatchA01To05(demoInput);
+				break;
+			case 2:
+				printBatchA06To10(demoInput);
+				break;
+			case 3:
+				printBatchA11To15(demoInput);
+				break;
+			case 4:
+				printBatchA16To20(demoInput);
+				break;
+			case 5:
+				printBatchA21To25(demoInput);
+				break;
+			case 6:
+				printBatchA26To30(demoInput);
+				break;
+			case 7:
+				printBatchA31To35(demoInput);
+				break;
+			case 8:
+				printBatchA36To40(demoInput);
+				break;
+			case 9:
+				printBatchA41To45(demoInput);
+				break;
+			default:
+				// A silent return would look like a missing line, so an unknown group fails here.
+				throw new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ": " + group);
+		}
+	}
+
 	/**
 	 * 打印模块01
 	 */
@@ -46,6 +103,17 @@
 	}
 
 	/**
+	 * 打印模块01至05
+	 */
+	private static void printBatchA01To05(String[] demoInput) {
+		printBatchA01(demoInput);
+		printBatchA02(demoInput);
+		printBatchA03(demoInput);
+		printBatchA04(demoInput);
+		printBatchA05(demoInput);
+	}
+
+	/**
 	 * 打印模块06
 	 */
 	public static void printBatchA06(String[] demoInput) {
@@ -83,6 +151,17 @@
 	}
 
 	/**
+	 * 打印模块06至10
+	 */
+	private static void printBatchA06To10(String[] demoInput) {
+		printBatchA06(demoInput);
+		printBatchA07(demoInput);
+		printBatchA08(demoInput);
+		printBatchA09(demoInput);
+		printBatchA10(demoInput);
+	}
+
+	/**
 	 * 打印模块11
 	 */
 	public static void printBatchA11(String[] demoInput) {
@@ -118,6 +197,17 @@
 	}
 
 	/**
+	 * 打印模块11至15
+	 */
+	private static void printBatchA11To15(String[] demoInput) {
+		printBatchA11(demoInput);
+		printBatchA12(demoInput);
+		printBatchA13(demoInput);
+		printBatchA14(demoInput);
+		printBatchA15(demoInput);
+	}
+
+	/**
 	 * 打印模块16
 	 */
 	public static void printBatchA16(String[] demoInput) {
@@ -150,6 +240,17 @@
 	 */
 	public static void printBatchA20(String[] demoInput) {
 		System.out.println("Windnq87040");
+	}
+
+	/**
+	 * 打印模块16至20
+	 */
+	private static void printBatchA16To20(String[] demoInput) {
+		printBatchA16(demoInput);
+		printBatchA17(demoInput);
+		printBatchA18(demoInput);
+		printBatchA19(demoInput);
+		printBatchA20(demoInput);
 	}
 
 	/**
@@ -190,6 +291,17 @@
 	}
 
 	/**
+	 * 打印模块21至25
+	 */
+	private static void printBatchA21To25(String[] demoInput) {
+		printBatchA21(demoInput);
+		printBatchA22(demoInput);
+		printBatchA23(demoInput);
+		printBatchA24(demoInput);
+		printBatchA25(demoInput);
+	}
+
+	/**
 	 * 打印模块26
 	 */
 	public static void printBatchA26(String[] demoInput) {
@@ -222,6 +334,17 @@
 	 */
 	public static void printBatchA30(String[] demoInput) {
 		System.out.println("Windnq87040");
+	}
+
+	/**
+	 * 打印模块26至30
+	 */
+	private static void printBatchA26To30(String[] demoInput) {
+		printBatchA26(demoInput);
+		printBatchA27(demoInput);
+		printBatchA28(demoInput);
+		printBatchA29(demoInput);
+		printBatchA30(demoInput);
 	}
 
 	/**
@@ -262,6 +385,17 @@
 	}
 
 	/**
+	 * 打印模块31至35
+	 */
+	private static void printBatchA31To35(String[] demoInput) {
+		printBatchA31(demoInput);
+		printBatchA32(demoInput);
+		printBatchA33(demoInput);
+		printBatchA34(demoInput);
+		printBatchA35(demoInput);
+	}
+
+	/**
 	 * 打印模块36
 	 */
 	public static void printBatchA36(String[] demoInput) {
@@ -294,6 +428,17 @@
 	 */
 	public static void printBatchA40(String[] demoInput) {
 		System.out.println("Windnq87040");
+	}
+
+	/**
+	 * 打印模块36至40
+	 */
+	private static void printBatchA36To40(String[] demoInput) {
+		printBatchA36(demoInput);
+		printBatchA37(demoInput);
+		printBatchA38(demoInput);
+		printBatchA39(demoInput);
+		printBatchA40(demoInput);
 	}
 
 	/**
@@ -333,4 +478,15 @@
 		System.out.println("Windnq87040");
 	}
 
+	/**
+	 * 打印模块41至45
+	 */
+	private static void printBatchA41To45(String[] demoInput) {
+		printBatchA41(demoInput);
+		printBatchA42(demoInput);
+		printBatchA43(demoInput);
+		printBatchA44(demoInput);
+		printBatchA45(demoInput);
+	}
+
 }
